The strip banner's countdown clock only has a minutes-and-seconds form, in a slot sized for five characters. When the deadline is an hour or more away, that form cannot state the time left clearly, so a promotion running for several hours gets a misleading or cramped clock.

While an hour or more remains, the clock should show hours, minutes and seconds, such as 1:30:05, with enough room for every digit. Below one hour it should look exactly as it does today. The text beside the clock must still not shift as the digits tick.

The clock is a single PrexText whose text is mmss() and whose modifier is Modifier.width(40.dp). The comment above it explains the pairing: a fixed width and a monospace style keep the clock the same size while digits change, so the text beside it stays put. That works for a five-character reading such as 59:59, but nothing in these lines considers a countdown that starts above one hour.

With 1 hour, 30 minutes and 5 seconds left, the present lines still ask mmss() for the text. I have to check what it does with such a value. It probably either lets the minutes run on, giving 90:05, or drops the hours, giving 30:05. The first is awkward to read and the second is wrong by an hour. From 100 minutes up, the first form would also need six characters in a slot meant for five. Whichever way it behaves, a format made only of minutes and seconds is the wrong one for a promotion that lasts for hours.

I want the format to depend on the time left. At one hour or more, the text comes from a small private formatter in this file, and below one hour it still comes from mmss(). Changing mmss() itself would be the other route, but it is imported from the shared component package and other screens probably use it, so a new format there could alter clocks that have nothing to do with this banner. Keeping mmss() for the last hour also means the familiar reading is produced by the same call as before.

The formatter uses toComponents from kotlin.time with hours, minutes, seconds and an ignored nanosecond part. Hours are not padded, while minutes and seconds are padded to two digits. The example above therefore reads 1:30:05, and exactly one hour reads 1:00:00. Because this overload has no days part, the hours simply keep counting: 30 hours reads 30:00:00. I prefer that to a separate days format, since the banner is a single compact row and the reading stays unambiguous. Fractions of a second are cut off, not rounded.

The width has to follow the text, or the longer reading would be squeezed into 40dp. Five characters in 40dp is 8dp per character, so I use that as the allowance and keep 40dp as the minimum. A reading of 59:59 still gets 40dp, 1:30:05 has seven characters and gets 56dp, and 10:00:00 has eight and gets 64dp. Letting the text size itself would be simpler, but it would give up the explicit slot that the existing comment asks for. The width now depends only on the character count, so an ordinary tick does not move anything. It changes only when a character disappears, for example from 10:00:00 to 9:59:59, or when the clock falls below one hour.

The boundary deserves care. The comparison is inclusive, so exactly one hour uses the hours form and the next whole second down goes to mmss(). I read remainDuration once into a local value, so that the comparison and the formatted text rest on the same reading. A zero or negative remainder also fails the comparison and goes to mmss(), which is what happens to it now.

There are two things to confirm. The code relies on remainDuration being a kotlin.time.Duration, which is probable given that the file already imports seconds from that package, and compilation will settle it. The wider clock also takes up to a few dozen dp from the rest of the row, so a long primary text should be checked on a narrow screen. The comment at the top of the file promises an mm:ss clock, so it needs to describe both forms.

A UI test should compose the banner with deadlines on both sides of the hour. It should pin an hours reading with padded minutes and seconds, a two-digit hour count, and the switch to mm:ss just below one hour. It should also assert that the clock keeps its 40dp width in the last hour and that its width does not change between two ticks of the same length.

@@ -3,7 +3,8 @@
  * click and expiry to the main view model's user actions. A mapper turns the banner value object
  * into a render object and hides it under spot-only regulation. UserStripBanner draws nothing
  * unless that flag is set. Content works out the remaining time once, runs a countdown timer that
- * ticks each second, and lays out an hourglass, an mm:ss clock, the primary text and a link.
+ * ticks each second, and lays out an hourglass, a clock, the primary text and a link. The clock
+ * reads h:mm:ss while an hour or more remains and mm:ss after that.
  */
 package com.fenrolix.android.prex.presentations.ui.main.tooltip
 
@@ -36,6 +37,8 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -61,6 +64,26 @@
     if (ro.visible) {
         Content(modifier, ro)
     }
+}
+
+// Room for one monospace character of the clock, and for the five characters of mm:ss.
+private val ClockCharWidth = 8.dp
+private val ClockMinWidth = 40.dp
+
+/**
+ * The width depends only on the number of characters, so it stays the same from tick to tick until
+ * the clock loses a character.
+ */
+private fun clockWidth(text: String) = maxOf(ClockMinWidth, ClockCharWidth * text.length)
+
+/**
+ * Formats the duration as h:mm:ss. Hours are not padded and keep counting past 24, so 30 hours
+ * reads 30:00:00.
+ */
+private fun Duration.hmmss(): String = toComponents { hours, minutes, seconds, _ ->
+    val paddedMinutes = minutes.toString().padStart(2, '0')
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    "$hours:$paddedMinutes:$paddedSeconds"
 }
 
 @Composable
@@ -133,11 +156,19 @@
                         color = PrexTheme.fdsColor.contentDefaultLevel4,
                         style = PrexTheme.typeScale.monospaceTextStrongM,
                     )
-                    // The fixed 40dp width and monospace style keep the clock the same size as
+                    // Minutes and seconds alone cannot express an hour or more clearly, so the
+                    // hours are shown until less than one hour remains.
+                    val remain = remainDuration
+                    val clockText = if (remain >= 1.hours) {
+                        remain.hmmss()
+                    } else {
+                        mmss()
+                    }
+                    // The explicit width and monospace style keep the clock the same size as
                     // digits change, so the text beside it does not shift.
                     PrexText(
-                        modifier = Modifier.width(40.dp),
-                        text = mmss(),
+                        modifier = Modifier.width(clockWidth(clockText)),
+                        text = clockText,
                         color = PrexTheme.fdsColor.contentDefaultLevel4,
                         style = PrexTheme.typeScale.monospaceTextStrongM,
                     )
